The list helpers in the pickers tests can read only each row's name, so no test checks that a list row carries the right id. The product type ids appear only in the comma-joined result, with nothing tying them to the rows shown. I want the tests to be able to read any entry of a list row, and the product type case to confirm each row's id beside its name.

Today `names` walks the adapter of a loaded `ListView`, casts each item to a `Map`, and collects `String.valueOf` of its "name" entry. That and the tick boxes read off row views are the only ways the tests look into a list's rows. Because of that, the product type test confirms that the rows read 山水, 花鸟, 人物, and later that ticking 人物 then 花鸟 answers with "3,2". It never checks that 人物 is the row with id "3". A list whose names were right but whose ids were shuffled would only be caught if the shuffle happened to change the joined strings "3,2" or "2,1". The mapping between names and ids is exactly what the product screen depends on when it saves.

The smallest useful step is to make the row reader take the key it should read. I am adding `values(ListView, String)`, which keeps the same loop, cast and `String.valueOf` behaviour, so a missing entry still reads as "null" rather than throwing. `names` becomes a one-line delegate to `values(lv, "name")`. Every existing caller of `names` gets exactly the list it gets today. I am not adding a second loop hard-wired to "irecno". The dictionary lists and the artist search probably key their rows differently in places, and a keyed reader serves them all without another copy. Returning the whole row maps instead would push the casting into each test, which the helper exists to avoid.

In `productTypesTickUntickAndReturnIdsAndNames`, straight after the names check, I read `values(lv, "irecno")` and assert it equals "1", "2", "3". Those values follow from the test's own comments, which say 人物 is 3, 花鸟 is 2 and later 山水 is 1. The rows of `ProductTypeAdapter` are keyed by "irecno", as the adapter case at the end of the file builds them, so the picker's rows probably use that key too. If they do not, the new assertion shows it as a list of "null" strings rather than throwing. The assertion fails loudly while the names check still passes.

As an example, the loaded product type list currently yields only [山水, 花鸟, 人物] from `names`. With the new reader, `values(lv, "irecno")` on the same list yields [1, 2, 3], and `values(lv, "name")` yields the same three names as before. Calling it with a key no row has, such as "code", gives [null, null, null] for three rows. That matches how `names` already treats a missing name.

I am leaving the existing "3,2" and "2,1" result checks as they are. They remain the checks on tick order. The new assertion pins the row ids those results are built from. No check is dropped or loosened. The helper is private and static, so nothing outside the test class is affected.

@@ -68,13 +68,18 @@
 	}
 
 	private static List<String> names(ListView lv) {
-		List<String> names = new ArrayList<>();
+		return values(lv, "name");
+	}
+
+	/** Reads the entry under key from every row of the list, in row order. */
+	private static List<String> values(ListView lv, String key) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is a map with a "name" entry; String.valueOf turns a missing name into
-			// "null" instead of throwing.
-			names.add(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("name")));
+			// Each row is a map of entries such as "name" and "irecno"; String.valueOf turns a
+			// missing entry into "null" instead of throwing.
+			values.add(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get(key)));
 		}
-		return names;
+		return values;
 	}
 
 	/** The picker's result goes back to the product screen. */
@@ -142,6 +147,9 @@
 		Activity t = openPicker(p, R.id.tv_producttype);
 		ListView lv = loadedList(t);
 		assertEquals(List.of("山水", "花鸟", "人物"), names(lv));
+		// Each row carries its id beside its name: 山水 is 1, 花鸟 is 2 and 人物 is 3, the ids the
+		// picker answers with below.
+		assertEquals(List.of("1", "2", "3"), values(lv, "irecno"));
 		// Ticks row 0 and row 2, unticks row 0 and ticks row 1, leaving 人物 and 花鸟.
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(2);
